When this Room contact DAO test fails, the report says very little. The count and list checks carry no message, so a failure shows only two id strings and not which stage broke: the inserts, the favorite update, the delete or the duplicate insert. It also hides what the rows held. Every failure from the worker thread also surfaces as a wrapped ExecutionException instead of the original assertion. Each failing check should name its stage and show the rows the DAO actually returned. The original failure should be what the test reports, so a broken query or update can be diagnosed from the output alone.

The test runs its whole DAO cycle inside a single task on a single-thread executor and blocks on it with `.get()`. Almost every check is a bare two-argument `assertEquals`, with no message. That holds for the row count after the two inserts, for the normal and favorite lists before and after the update, and for the remaining ids after the delete. It also holds for the name, phone, action mode and image URL of the surviving row, and for the count after the duplicate insert. The `ids` helper reduces each list to sorted ids, which is right for comparing. But on failure it throws away the very fields that would explain the result.

Take a case where `updateContactData` does not actually rewrite i12-b. The check on the normal list then fails with something like expected `[]` but was `[i12-b]`. Nothing says this happened after the update rather than after the inserts. Nothing shows whether the stored row still has the name Bob, which would tell me the update never applied, or Bobby, which would point at the favorite column or the list query instead. The same assertion text `[i12-b]` is expected in two places, after the inserts and after the delete. So an id string alone cannot even tell me which of the two failed without reading line numbers.

The second gap is how the failure leaves the worker. An `AssertionError` thrown inside the callable is caught by the executor and rethrown by `get()` as an `ExecutionException`. The test method then fails with that wrapper on top, and the real assertion sits only in the cause chain. The closing comment in the test describes exactly this behaviour. I want the test to report the worker's own error directly, while keeping `get()` so the main thread still blocks until the work ends.

For the messages, I want one small helper next to `ids` that renders a list of rows with their contents. I can only rely on accessors the test already uses: `getMId`, `getContactName`, `getPhoneNum`, `getActionMode` and `getImageURL`. The favorite flag has no getter exercised here, so I leave it out rather than guess at one. The name is still the most telling field, because the update changes Bob to Bobby. I sort the rendered rows as `ids` sorts its ids, so the message is as order-independent as the comparison. Each assertion keeps its expected value and compared expression exactly, and only gains a leading message naming the stage and the rendered rows. No check is dropped or loosened.

To render the same list that is being compared, the query result has to be held in a local. Calling the query once for the message and again for the comparison would be harmless but could mislead if the two calls ever differed. So I store `getAllContacts`, `getNormalList` and `getFavoriteList` in locals named `all`, `normal` and `favorite`, and reuse them after the update. These are locals inside the lambda and nothing captures them, so reassigning them is fine.

In the duplicate-key branch, the `fail` message gains the rows as they stand when the insert was wrongly accepted. That shows whether Other replaced Bobby or sits next to it. Inside the catch, the name check reads from one stored query result so its message can show that list. The final count check gets its own message too. The catch still names only `SQLiteConstraintException`, so any other exception type still escapes and fails the test as before.

For the unwrapping, I hold the submitted task in a `Future<?>`. The lambda returns null, so it still resolves to the `Callable` overload. Then I call `get()` in a try block. On `ExecutionException` I rethrow the cause itself if it is an `Error`, which covers `AssertionError`, or an `Exception`. The test method already declares `throws Exception`. If the cause is neither, I rethrow the wrapper unchanged. I considered wrapping the cause in a fresh `AssertionError` with a message, but that just adds another layer. Rethrowing the original keeps the worker's stack trace pointing at the failing line. The comment that says failures arrive wrapped in `ExecutionException` becomes false, so I rewrite it to say only that `get()` blocks until the work ends. The imports gain `ExecutionException` and `Future`.

Now a concrete case after the change. Suppose the delete were keyed on more than the id, so i12-a survived. Today the report reads expected `[i12-b]` but was `[i12-a, i12-b]`, inside an `ExecutionException`. Afterwards the `ComparisonFailure` itself is thrown. Its message starts with "rows after deleting i12-a: " followed by both rows with their names, phone, mode and image. That confirms at a glance that the row with name Ann is the one that stayed. When everything passes, nothing changes: the same values are compared and no output is produced.

Edge cases: `describe` gets an empty list after the update and renders `[]`, which matches the empty normal list the test expects. The message argument is built eagerly, so every check now does a little string work even on success. For a handful of rows that cost is negligible. In the catch, `kept.get(0)` is read exactly as before, so an empty table still throws the same `IndexOutOfBoundsException`, now unwrapped, rather than a message. I keep it that way because changing the access would alter the check itself.

What the test pins down stays identical: two rows after insert, the favorite text splitting rows between the lists, the update moving i12-b and keeping every column, delete by key alone, and rejection of the existing key without overwriting. The only differences a reader of the test output notices are the stage-specific messages with row contents, and that the thrown failure is the original error instead of an `ExecutionException` wrapper.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactDatabaseTest {
@@ -30,7 +32,7 @@
     public void addsListsUpdatesAndDeletesContactsAndRejectsAnExistingKey() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Room refuses its queries on the main thread, as the app's callers would run them
-        Executors.newSingleThreadExecutor().submit(() -> {
+        Future<?> work = Executors.newSingleThreadExecutor().submit(() -> {
             ContactDatabase db = ContactDatabase.getInstance(app);
             // getInstance may return a database that already holds rows, so the tables are emptied
             // first and the counts below start from zero.
@@ -38,44 +40,69 @@
             ContactDao dao = db.contactDao();
             dao.addContact(contact("i12-a", "Ann", "true"));
             dao.addContact(contact("i12-b", "Bob", "false"));
-            assertEquals(2, dao.getAllContacts().size());
+            List<ContactRoomObject> all = dao.getAllContacts();
+            assertEquals("rows after two inserts: " + describe(all), 2, all.size());
             // Favorite is passed as the text "true" or "false": i12-b with "false" lands only in
             // the normal list, and i12-a with "true" lands only in the favorite list.
-            assertEquals("[i12-b]", ids(dao.getNormalList()));
-            assertEquals("[i12-a]", ids(dao.getFavoriteList()));
+            List<ContactRoomObject> normal = dao.getNormalList();
+            List<ContactRoomObject> favorite = dao.getFavoriteList();
+            assertEquals("normal list after inserts: " + describe(normal), "[i12-b]", ids(normal));
+            assertEquals("favorite list after inserts: " + describe(favorite), "[i12-a]",
+                    ids(favorite));
 
             // Rewriting i12-b with favorite "true" moves it out of the normal list, which leaves
             // that list empty.
             dao.updateContactData(contact("i12-b", "Bobby", "true"));
-            assertEquals("[]", ids(dao.getNormalList()));
-            assertEquals("[i12-a, i12-b]", ids(dao.getFavoriteList()));
+            normal = dao.getNormalList();
+            favorite = dao.getFavoriteList();
+            assertEquals("normal list after update: " + describe(normal), "[]", ids(normal));
+            assertEquals("favorite list after update: " + describe(favorite), "[i12-a, i12-b]",
+                    ids(favorite));
 
             // Only the key decides the delete: name and favorite are null here, yet the stored
             // i12-a row is removed.
             dao.deleteContact(contact("i12-a", null, null));
             List<ContactRoomObject> left = dao.getAllContacts();
-            assertEquals("[i12-b]", ids(left));
+            String leftRows = describe(left);
+            assertEquals("rows after deleting i12-a: " + leftRows, "[i12-b]", ids(left));
             ContactRoomObject bob = left.get(0);
-            assertEquals("Bobby", bob.getContactName());
+            assertEquals("updated row name: " + leftRows, "Bobby", bob.getContactName());
             // These fields come unchanged from the helper, so the update kept every column it was
             // given, not just name and favorite.
-            assertEquals("886912120051", bob.getPhoneNum());
-            assertEquals(2, bob.getActionMode());
-            assertEquals("http://img/i12-b", bob.getImageURL());
+            assertEquals("updated row phone: " + leftRows, "886912120051", bob.getPhoneNum());
+            assertEquals("updated row action mode: " + leftRows, 2, bob.getActionMode());
+            assertEquals("updated row image: " + leftRows, "http://img/i12-b", bob.getImageURL());
 
             try {
                 dao.addContact(contact("i12-b", "Other", "false"));
-                fail("an existing key must not be inserted");
+                fail("an existing key must not be inserted; rows now: "
+                        + describe(dao.getAllContacts()));
             } catch (SQLiteConstraintException expected) {
                 // The rejected insert left the existing row as it was, so the name is still Bobby
                 // rather than Other.
-                assertEquals("Bobby", dao.getAllContacts().get(0).getContactName());
+                List<ContactRoomObject> kept = dao.getAllContacts();
+                assertEquals("rows after rejected insert: " + describe(kept), "Bobby",
+                        kept.get(0).getContactName());
             }
-            assertEquals(1, dao.getAllContacts().size());
-            // Returning a value makes this a Callable, so get() blocks until the work ends and
-            // rethrows any assertion failure from the worker, wrapped in ExecutionException.
+            List<ContactRoomObject> last = dao.getAllContacts();
+            assertEquals("rows at the end: " + describe(last), 1, last.size());
+            // Returning a value makes this a Callable, so get() blocks until the work ends.
             return null;
-        }).get();
+        });
+        try {
+            work.get();
+        } catch (ExecutionException e) {
+            // Rethrow the worker's own failure so the report shows the failing check and its
+            // message instead of the ExecutionException wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     private static ContactRoomObject contact(String id, String name, String favorite) {
@@ -93,4 +120,15 @@
         java.util.Collections.sort(ids);
         return ids.toString();
     }
+
+    // Renders rows with their stored values for failure messages, sorted like ids().
+    private static String describe(List<ContactRoomObject> contacts) {
+        List<String> rows = new ArrayList<>();
+        for (ContactRoomObject c : contacts) {
+            rows.add(c.getMId() + "(name=" + c.getContactName() + ", phone=" + c.getPhoneNum()
+                    + ", mode=" + c.getActionMode() + ", image=" + c.getImageURL() + ")");
+        }
+        java.util.Collections.sort(rows);
+        return rows.toString();
+    }
 }
